Several callbacks in the adapter are harder to read than they should be, because their local names do not match what the values are. The search view padding code calls absolute left and right values "start" and "end", and its comment gives the right-to-left sums without saying that they apply only to that direction. Other locals are named after something unrelated, or are miscased. Anyone adjusting layout or accessibility here can easily swap a side. The wording should describe what each value is, with both layout directions explained, and nothing should behave differently for callers or users.

The padding callback is where the naming does the most harm. setPadding takes absolute left, top, right and bottom, yet the values for left and right are built from locals called paddingStart and paddingEnd. In RTL, paddingStart receives padding.c and is then used for the left side, so the name contradicts the Android meaning of "start" exactly when direction matters. The final right-hand value is called insertEnd, which looks like a slip for "insets" and again says "end" for a side that is always the right.

The comment above that code adds to the confusion. It says that left gets insets.b() plus padding.c and right gets insets.c() plus padding.a, without stating that this holds for RTL only. The next sentence gives an LTR example whose numbers follow the opposite pairing. A reader who checks the example against the sentence before it gets a mismatch, although the arithmetic in the code is right.

I want to name the two results left and right and compute both in a single check of isLayoutRtl. Today the same condition is tested twice, once for each side, and the insets are added in two different places. With one branch per direction, each branch shows a complete pair of sums. I considered two inline if expressions instead, which would be shorter, but then the reader has to combine the two halves of each direction again.

The values must not move. With padding.a at 8, padding.c at 4, insets.b() at 10 and insets.c() at 0, the LTR path today sets paddingStart to 8 and paddingEnd to 4, so the view gets left 18 and right 4. The new LTR branch adds 10 and 8, then 0 and 4, for the same pair. In RTL the present code gives paddingStart 4 and paddingEnd 8, hence left 14 and right 8, and the new RTL branch gives 14 and 8 as well. I put both results in the comment, because the RTL case is the one most easily misread. Top and bottom remain padding.b and padding.d, and the method still returns insets.

The touch exploration callback has a local called guessContent, but the code only checks it for null and reads its inputType, so the name says nothing useful about it. The value is needed for one question: is helper.h present with inputType 0? A safe call compared with 0 asks exactly that, so the local and the nested if can both go. I prefer this to inventing a better name, since helper.h is not used for anything else in the method.

That comparison keeps the edge cases. If helper.h is null, the safe call gives null, which is not equal to 0, so nothing happens, just as the outer null check ensures today. If inputType is 1, the condition is false in both forms. If it is 0 and touch exploration is on, helper.d gets IMPORTANT_FOR_ACCESSIBILITY_NO, and when touch exploration is off it gets IMPORTANT_FOR_ACCESSIBILITY_YES. The comment about this rule is still correct, so it only moves above the single condition.

In updateButtons, the locals undoButton and redoButton repeat the property names and are each used once. Setting isEnabled directly on the activity's properties leaves the two states next to each other: undo true, redo false. The order matters slightly here. Today a null redoButton throws only after undo has been enabled, and keeping one statement per button in the same sequence preserves that. The non-null assertions stay, because turning a missing button into a silent no-op would be a change in behaviour.

In apply, kind 13 casts target into targetadapter, which is miscased and claims a role that the lines do not support. I use typedTarget, which says only that it is the cast target. The local compileStatement has the same name as the method that produces it, so deleteStatement is clearer. I keep the cast where it is, before the DELETE runs, because casting later would let a wrong target fail only after rows had been removed. Both SQL texts stay the same, and c.a() is still read after the delete.

In the remaining branch of apply, eventClient holds the converted event rather than any client, and the existing comment already calls it the converted event. Naming it convertedEvent makes the code and comment agree. The bytes local only exists to be the result of the branch, so the toByteArray call can be that result itself. The log tag, the message prefix and the argument yh.a_2.b do not change, so the logged line and the returned bytes are the same.

A test for the padding should pin the four numbers above, with different values for padding.a and padding.c so that a swapped side shows up. For touch exploration, it is enough to cover helper.h being null, inputType being nonzero, and inputType being 0 with the flag in both states. These expectations hold before and after the cleanup, which is the main thing to prove, since only local names, structure and comments are meant to differ.

@@ -83,11 +83,11 @@
             // Kind 13 deletes every row of log_event_dropped, then writes target's c.a() into
             // last_metrics_upload_ms through string interpolation, and returns null.
             13 -> {
-                val targetadapter = target as s9.m_2
+                val typedTarget = target as s9.m_2
                 val database = t as SQLiteDatabase
-                val compileStatement = database.compileStatement("DELETE FROM log_event_dropped")
-                compileStatement.execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${targetadapter.c.a()}").execute()
+                val deleteStatement = database.compileStatement("DELETE FROM log_event_dropped")
+                deleteStatement.execute()
+                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=${typedTarget.c.a()}").execute()
                 null
             }
 
@@ -95,10 +95,9 @@
                 // Every kind other than 6 and 13 ends here, so the argument must be an x_2. The
                 // converted event is logged, then returned as toByteArray(yh.a_2.b).
                 val sessionEvent = t as x_2
-                val eventClient = nd.y_2.b.a(sessionEvent)
-                Log.d("EventGDTLogger", "Session Event: $eventClient")
-                val bytes = eventClient.toByteArray(yh.a_2.b)
-                bytes
+                val convertedEvent = nd.y_2.b.a(sessionEvent)
+                Log.d("EventGDTLogger", "Session Event: $convertedEvent")
+                convertedEvent.toByteArray(yh.a_2.b)
             }
         }
     }
@@ -107,33 +106,23 @@
         val paddedView = (target as SearchView).i
         val isLayoutRtl = y_2.f(paddedView)
 
-        val paddingEnd: Int
-        val paddingStart: Int
-
-        // setPadding takes absolute left and right, so the padding sides swap in RTL. Left gets
-        // insets.b() plus padding.c, and right gets insets.c() plus padding.a. Example for LTR
-        // with padding a=8, c=4, insets.b()=10 and insets.c()=0: left 18, right 4. Top and bottom
-        // take padding.b and padding.d with no insets added.
+        val left: Int
+        val right: Int
+
+        // setPadding takes absolute left and right, so padding.a and padding.c swap sides in RTL.
+        // The insets never swap: insets.b() always goes left and insets.c() always goes right.
+        // With padding a=8, c=4, insets.b()=10 and insets.c()=0, LTR gives left 18, right 4, and
+        // RTL gives left 14, right 8. Top and bottom take padding.b and padding.d with no insets
+        // added.
         if (isLayoutRtl) {
-            paddingStart = padding.c
+            left = insets.b() + padding.c
+            right = insets.c() + padding.a
         } else {
-            paddingStart = padding.a
-        }
-
-        if (isLayoutRtl) {
-            paddingEnd = padding.a
-        } else {
-            paddingEnd = padding.c
-        }
-
-        val insertEnd = insets.c() + paddingEnd
-
-        paddedView.setPadding(
-            insets.b() + paddingStart,
-            padding.b,
-            insertEnd,
-            padding.d
-        )
+            left = insets.b() + padding.a
+            right = insets.c() + padding.c
+        }
+
+        paddedView.setPadding(left, padding.b, right, padding.d)
 
         return insets
     }
@@ -144,10 +133,8 @@
      */
     override fun updateButtons() {
         val activity = target as DrawTestActivity
-        val undoButton = activity.undoButton!!
-        undoButton.isEnabled = true
-        val redoButton = activity.redoButton!!
-        redoButton.isEnabled = false
+        activity.undoButton!!.isEnabled = true
+        activity.redoButton!!.isEnabled = false
     }
 
     override fun create(call: Call): EventListener = Util.b(target as EventListener, call)
@@ -237,14 +224,13 @@
 
     override fun onTouchExplorationStateChanged(touchExplorationEnabled: Boolean) {
         val helper = target as cb.i_2
-        val guessContent = helper.h
-        if (guessContent != null) {
-            // Acts only when h is present with inputType 0. With touch exploration on, d becomes
-            // not important for accessibility, and with it off, d becomes important again.
-            if (guessContent.inputType == 0) {
-                val importance =
-                    if (touchExplorationEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                helper.d.importantForAccessibility = importance
+        // Acts only when h is present with inputType 0. With touch exploration on, d becomes
+        // not important for accessibility, and with it off, d becomes important again.
+        if (helper.h?.inputType == 0) {
+            helper.d.importantForAccessibility = if (touchExplorationEnabled) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
     }
